When several user notifications are grouped and they concern different users, tapping the grouped notification opens the profile of whichever user came last. That person is just one of several. In that case the tap should open the main screen instead. A group about a single user should still open that user's profile.

Today `displayGroupOfPush` builds the grouped notification from `buildBasePush(summaryNotification)`, where `summaryNotification` is the last item in the list. That base builder sets the content intent to a stack of `MainActivity` plus that item's user profile. The existing comment says it directly: for three items from different users, only the third user's profile opens. The inbox lines carry messages about several users, so sending the tap to one arbitrary profile is misleading. Only when every item shares a user id does a profile target make sense.

The narrowest fix is to keep `buildBasePush` as it is and override the content intent afterwards, only in the grouped path, when the items span more than one user. The override is a pending intent whose stack holds only `MainActivity`. I considered picking a different item as the summary, but that only moves the arbitrariness around. I also considered changing the notification id for mixed groups. I am leaving the id and the delete intent alone, because the id controls which earlier notification gets replaced, and changing it would alter existing behaviour that the task does not touch. The single-push path is unaffected.

For the new pending intent I mirror the SDK branch of `contentIntent`. On API 31 and later a mutability flag is required. The main-screen stack carries no extras that need filling in, so `FLAG_IMMUTABLE` is enough there. A fixed request code of 0 is fine, since the intent targets a different component than the profile intents, so it cannot be confused with them. The check compares every user id against the first item's id with `equals`. The grouped path only runs for two or more items, so `get(0)` is always safe.

Take users a, b, c in that order. Today a tap opens c's profile on top of `MainActivity`; afterwards it opens `MainActivity` alone. Take two items both about user a: before and after, the tap opens a's profile. A test should pin down both cases, plus a mixed list whose first and last items share a user but whose middle item does not. That list must still count as mixed. The comment about the last item supplying the intents also needs rewording.

@@ -81,9 +81,9 @@
             style.addLine(pushNotification.getMessage());
         }
 
-        // The last item supplies title, text, icon, time and intents. For three items from
-        // different users, only the third user's profile opens, and that user's id sets the
-        // notification id.
+        // The last item supplies title, text, icon, time and the delete intent, and that user's id
+        // sets the notification id. A tap opens that user's profile only when every item is about
+        // the same user.
         PushNotification summaryNotification = pushNotifications.get(pushNotifications.size() - 1);
         style.setSummaryText(summaryNotification.getAppName());
 
@@ -92,6 +92,11 @@
             .setContentText(summaryNotification.getMessage())
             .setNumber(pushNotifications.size())
             .setStyle(style);
+
+        if (!isSingleUser(pushNotifications)) {
+            // Items about different users have no single profile to open, so go to the main screen.
+            builder.setContentIntent(mainScreenIntent(context));
+        }
 
         // A grouped notification replaces an earlier single one only when the last item's user
         // matches.
@@ -130,4 +135,23 @@
             return stackBuilder.getPendingIntent(pushNotification.getConversationId().hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
+
+    private static boolean isSingleUser(List<PushNotification> pushNotifications) {
+        for (PushNotification pushNotification : pushNotifications) {
+            if (!pushNotifications.get(0).getUserId().equals(pushNotification.getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static PendingIntent mainScreenIntent(Context context) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(new Intent(context, MainActivity.class));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
 }
